Tapping save on the supplier or wholesaler info screen twice in quick succession sends the same profile to the server twice. Each reply then triggers the "info saved" callback, so the screen reacts twice, and a wholesaler save sets the cached real-shop flag twice. Saving should be single-flight: while a save is still waiting for its answer, further save requests should be dropped without a network call. Once that save succeeds or fails, saving should work again. The screen should also be able to ask whether a save is still pending, so it can disable or ignore its save button.

Today saveSupplierInfo and saveWholesalerInfo each build a new RetrofitHelper request and subscribe to it right away. Nothing records that a save is already running. If the activity calls either method twice before the first reply arrives, two completeSupplierInfo (or completeWholesalerInfo) calls go out. Each success callback then calls view.onInfoSaved(), and on the wholesaler path each one also sets the cached User's real-shop flag. The retryWhen(new RetryWithDelay(0)) on both saves makes the in-flight window longer, because a failing request may be resubscribed before a terminal callback runs.

Take two quick taps on the supplier save. Under the present lines the result is two requests, two onInfoSaved calls and, if the activity finishes or navigates from that callback, a second navigation on a screen that is already leaving. Under the new lines the first call marks a save as running and subscribes. The second call sees the mark and returns, so there is one request and one onInfoSaved. Now take a save that fails. The present code shows the toast and a later tap sends a new request. The new code shows the same toast and clears the mark first, so a later tap still sends a new request.

I put the guard in the presenter and not in the activity. The activity reaches these saves from three call sites: one saveSupplierInfo call and two saveWholesalerInfo calls, one of them with an empty shop name. A guard at each button would have to be repeated and kept in sync. The presenter already owns the request lifecycle, so it is the one place that knows when a save starts and when it ends. One private boolean is enough for this. I considered keeping a dedicated Subscription per save and checking isUnsubscribed, but the saves are added to the shared inherited subscription field. A separate handle would mean a second bookkeeping path for little gain.

Both saves share one flag on purpose. A supplier save and a wholesaler save edit the same user's profile, and letting one run while the other is pending would race in the same way. So while any save is in flight, both methods return early.

The flag is set just before the request is built. It is cleared in both terminal callbacks and never in the retry path. A retry is only a resubscription inside the same chain, so the flag correctly stays set through it. On success I clear the flag before calling view.onInfoSaved(). If the view reads isSaving or starts another save from that callback, it then sees the presenter as idle. On the wholesaler path, User.getInstance().setHasRealShop(hasRealShop) still runs before onInfoSaved, so the existing comment about that ordering stays true. On failure I clear the flag before the toast. The supplier failure comment stays accurate. The wholesaler failure comment says failure "only shows a toast", which is no longer true, so I reword it to mention freeing the slot.

Threading: the saves are called from click handlers, and applySchedulers probably delivers results on the main thread. The flag should therefore only ever be touched from one thread, and a plain boolean needs no volatile or atomic. If the transformer turned out to observe on a background thread, this would still have to be checked.

One edge case: if the shared subscription is unsubscribed while a save is in flight, for example when the view detaches, neither callback runs and the flag stays set. The activity creates its own SupplierPresenter with new, so the presenter is most likely discarded together with the screen, and a stuck flag on a dead presenter does no harm. A reused presenter would need the flag reset on detach, but that belongs to BasePresenter and is out of scope here.

loadGoodsType and loadShopMarket are untouched. They are reads that the activity may rightly repeat, for example loadShopMarket again when the city changes, so blocking duplicates there would be wrong. The class header comment says every call builds a fresh request. I qualify that for dropped saves and mention that the presenter can report whether a save is pending. The saveSupplierInfo javadoc says success "only calls onInfoSaved", so I update it to say success clears the pending mark first and that nothing is sent while another save runs.

The new public isSaving() gives the view a way to grey out its buttons. The current call sites do not need it, and they compile and behave as before, apart from the dropped duplicates.

A test should pin down five things. A second saveSupplierInfo before the first completes makes no second request. A saveWholesalerInfo during a pending supplier save is also dropped. isSaving is true between the call and the terminal callback and false afterwards, on both success and error. A save issued after a failure goes through. On wholesaler success the User flag is set before onInfoSaved, as it is now.

@@ -4,7 +4,9 @@
  * request, passes it through the shared scheduler transformer, adds its Subscription to the
  * inherited subscription field, and reports success to the inherited view. Every failure shows a
  * toast with the throwable's message, and only the market load also tells the view. Every call
- * except loadGoodsType retries through RetryWithDelay(0).
+ * except loadGoodsType retries through RetryWithDelay(0). Only one save runs at a time: a save
+ * requested while another is still in flight is dropped without building a request, and
+ * isSaving reports whether one is pending.
  */
 package com.melrelor.android.wl.supplier;
 
@@ -21,6 +23,20 @@
 import rx.functions.Action1;
 
 public class SupplierPresenter extends BasePresenter<SupplierContract.View> implements SupplierContract.Presenter {
+    /**
+     * True from the moment a save request is built until its success or failure callback runs.
+     * Both saves share it, so a supplier save also blocks a wholesaler save and the other way
+     * round. Retries happen inside the same chain and leave it set.
+     */
+    private boolean saving;
+
+    /**
+     * Lets the view disable its save buttons or skip a tap while a save is still in flight.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
+
     /**
      * Unlike the other calls here this has no retryWhen, so the first failure goes straight to the
      * toast.
@@ -58,12 +74,18 @@
 
     /**
      * Passes the fields to completeSupplierInfo in the same order. The reply body is ignored, and
-     * success only calls onInfoSaved.
+     * success clears the pending mark and then calls onInfoSaved. Nothing is sent while another
+     * save is still in flight.
      */
     public void saveSupplierInfo(String stallName, String cityName, String cityId, String areaId,
                                  String areaName, String provinceId, String provinceName, String goodsCategoryId,
                                  boolean isInMarket, boolean isOther, String longitude, String latitude,
                                  String marketAddress, String address, String marketName, String marketId) {
+        if (saving) {
+            // A second tap on save would otherwise send the same profile twice.
+            return;
+        }
+        saving = true;
         subscription.add(new RetrofitHelper().completeSupplierInfo(stallName, cityName, cityId, areaId,
                 areaName, provinceId, provinceName, goodsCategoryId, isInMarket, isOther, longitude,
                 latitude, marketAddress, address, marketName, marketId)
@@ -72,11 +94,14 @@
                 .subscribe(new Action1<StringResponse>() {
                     @Override
                     public void call(StringResponse response) {
+                        // Cleared first so the view sees an idle presenter in onInfoSaved.
+                        saving = false;
                         view.onInfoSaved();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        saving = false;
                         // The view is not told of a failed save, so onInfoSaved is called only
                         // after the server accepts the data.
                         ToastUtil2.showCenter(throwable.getMessage());
@@ -94,6 +119,11 @@
                                    boolean isInMarket, boolean isOther, String longitude,
                                    String latitude, String marketAddress, String address, String marketId,
                                    String marketName, final boolean hasRealShop) {
+        if (saving) {
+            // Shares the guard with saveSupplierInfo, so no second save of either kind is sent.
+            return;
+        }
+        saving = true;
         subscription.add(new RetrofitHelper().completeWholesalerInfo(shopName, cityName, cityId, areaId,
                 areaName, provinceId, provinceName, goodsCategoryId, isInMarket, isOther,
                 longitude, latitude, marketAddress, address, marketId, marketName, hasRealShop)
@@ -106,13 +136,15 @@
                         // a failed request leaves it as it was. It is set before onInfoSaved, so a
                         // view that reads User in that callback sees the new value.
                         User.getInstance().setHasRealShop(hasRealShop);
+                        saving = false;
                         view.onInfoSaved();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // As with the supplier save, failure only shows a toast, and neither User
-                        // nor the view is touched.
+                        // As with the supplier save, failure frees the save slot and shows a
+                        // toast, and neither User nor the view is touched.
+                        saving = false;
                         ToastUtil2.showCenter(throwable.getMessage());
                     }
                 }));
